Stored files get a session extension in place of their real one: something saved as "cat.swf.pet" lands on disk as "cat.vla". Nothing in the file helpers goes the other way. Code that lists, serves or downloads these files cannot learn the real type or restore the original name. Each caller would have to copy the vla…vlh table, which already lives only in an if/else chain. Please add a supported way to get a stored path back with its real extension, and to ask for a path's real extension. Keep the one mapping shared by both directions, and leave today's forward mapping unchanged.

Today the extension mapping lives only inside mapExtension, as eight if/else branches that compare ext with ".swf", ".png" and the rest and assign ".vla" through ".vlh". Apart from the Javadoc list above mapExtension, that is the only place the pairs are written down, and they can only be read in one direction. resolvePath uses the mapping when it turns a stored path into a full path. So once a file sits on disk as "pets/cat.vla", the class has nothing that can say it is really a Flash file. It cannot turn the name back into "pets/cat.swf" either.

The need follows from the file's own job. Anything that reads these files back, for a download name, a content type or a listing, needs the real extension. The only way to get it now is to copy the table into the caller. Eight pairs typed out in two places will drift apart as soon as someone adds a ninth session extension to one side only.

So I want the pairs written once, as data, and both directions reading them. I am adding a private static final two-column array, SESSION_EXTENSIONS, where each row is {real, session}. A small private helper, lookupExtension, takes an extension and two column indexes and returns the matching entry from the other column, or null. mapExtension looks up column 0 and returns column 1. The new reverse methods do the opposite.

I weighed a pair of HashMaps built in a static block. With eight entries a linear scan over an array is just as cheap. It keeps the order visible next to the Javadoc list, and it needs no new import or initialiser. A second if/else chain mirroring the first would be the most obvious option from the code as it stands, but that is exactly the duplication I want to avoid.

The forward mapping has to behave exactly as before, because resolvePath depends on it. Existing expectations include "pets/cat.swf.pet" becoming root + "pets/cat.vla", "pets/cat.txt.pet" becoming root + "pets/cat.txt", and a null path giving just the root. I leave the petIndex computation, the substring calls and the final path = newName + ext untouched. I only replace the branch chain with a lookup that overwrites ext when it finds a hit. Take "pets/cat.swf.pet": petIndex is 8, ext is ".swf", the lookup returns ".vla", and the result is "pets/cat.vla", as today. For "note.pet", ext is "". No row has an empty real extension, so the lookup returns null, ext stays "", and the result is still "note". For ".txt" the lookup also returns null and the extension is kept, as before. The comment that says unlisted extensions are kept refers to "the list below", and that list no longer exists, so I reword it to point at the table.

For the reverse direction I am adding two public methods. restoreExtension(path) returns the path with a session extension swapped back to the real one, and returns any other path unchanged. realExtension(path) returns just the real extension, including the dot. A session extension is translated, any other extension comes back as it is, and a path with no extension gives an empty string. Callers that want a content type will reach for the second. Callers that want a download name or a display path will reach for the first.

Both need to find the extension of the last path segment, so a private helper, extensionIndex, returns lastIndexOf('.') only when that dot comes after the last '/', and -1 otherwise. A path with no dot gives -1, and -1 is not greater than lastIndexOf('/'), which is at least -1, so it also yields -1. For "dir.d/file" the dot sits at 3 and the slash at 5, so there is no extension. Without this check, realExtension would answer ".d/file", which is wrong. restoreExtension would already be safe because no table entry contains a slash, but using the same helper keeps the two methods consistent.

A dot right after the slash still counts. mapExtension turns "x/.swf.pet" into "x/.vla", and I want that to restore to "x/.swf" so the pair round-trips.

Examples under the new lines: restoreExtension("pets/cat.vla") finds the dot at 8 and looks up ".vla" in column 1, which gives ".swf". The result is "pets/cat.swf". realExtension("a/clip.vlg") gives ".mp4". realExtension("pets/cat.txt") gives ".txt", and restoreExtension of that path returns it as it is. Today none of these can be computed without reimplementing the table by hand.

The reverse is not a full inverse, and the Javadoc should say so. mapExtension("note.pet") gives "note" and mapExtension("pets/cat.txt.pet") gives "pets/cat.txt". In both cases the ".pet" is dropped and nothing records that it was there, so restoring cannot bring it back. Only the eight listed types round-trip. A file that was named "x.vla" without going through the mapping will also be "restored" to "x.swf". That ambiguity is built into the naming scheme, and this helper cannot resolve it.

Matching stays case-sensitive, like the existing comparisons. "cat.SWF.pet" already maps to "cat.SWF", and "cat.VLA" will not be restored. Making the reverse lenient while the forward stays strict would make the two disagree. Changing the forward direction would alter what resolvePath returns for stored data, and that is not what this task asks for.

Null handling follows mapExtension, which does not accept null either. resolvePath is the one entry point that maps null to "" itself, so the new methods take a non-null path. Nothing else in the class changes: copyToFile, toByteArray and readFileBytes are independent of the naming. The header comment gets one more sentence describing the reverse lookup, and the mapExtension Javadoc points at the shared table and its inverse. The private helpers go at the end of the class, out of the way of the public methods.

Tests should pin the round trip for all eight pairs: mapExtension of "name" + real + ".pet" must feed restoreExtension back to "name" + real. They should also check that resolvePath still gives the exact results it gives today. Beyond that, they should cover realExtension on a session name, on an ordinary name, on a name without an extension and on "dir.d/file", and show that restoreExtension leaves "pets/cat.txt" and an upper-case "cat.VLA" untouched.

@@ -3,7 +3,9 @@
  * and byte arrays. resolvePath first rewrites a trailing .pet pseudo-extension through
  * mapExtension, then prefixes relative paths with the configured file root. copyToFile,
  * toByteArray and readFileBytes are independent, and the two stream methods close the InputStream
- * they are given, so callers must not reuse it.
+ * they are given, so callers must not reuse it. restoreExtension and realExtension read the same
+ * session extension table in the other direction, turning a stored .vla … .vlh name back into its
+ * real extension.
  */
 package com.a.a.e.file;
 
@@ -23,6 +25,20 @@
  * 类描述：File 文件操作
  */
 public class FileUtils2 {
+
+	/**
+	 * 会话扩展名对照表, 每项为 {真实扩展名, 会话扩展名}, mapExtension 与 restoreExtension 共用
+	 */
+	private static final String[][] SESSION_EXTENSIONS = {
+		{ ".swf", ".vla" },
+		{ ".png", ".vlb" },
+		{ ".gif", ".vlc" },
+		{ ".jpg", ".vld" },
+		{ ".bmp", ".vle" },
+		{ ".avi", ".vlf" },
+		{ ".mp4", ".vlg" },
+		{ ".flv", ".vlh" },
+	};
 
 	/**
 	 * 解析为完整路径, 相对路径前加上根目录
@@ -117,6 +133,7 @@
 	 * <p/>
 	 * 使用.pet伪扩展名, 根据其真实扩展名做映射<br/>
 	 * example.swf.pet => example.vla<br/>
+	 * 对照表见 SESSION_EXTENSIONS, 逆操作见 restoreExtension<br/>
 	 */
 	public static String mapExtension(String path) {
 		if (path.endsWith(".pet")) {
@@ -127,38 +144,47 @@
 				petIndex = path.length() - 4;
 			}
 			// With "note.pet", petIndex becomes 4, ext is "" and the result is "note". An
-			// extension not in the list below, such as ".txt", is kept unchanged.
+			// extension not in SESSION_EXTENSIONS, such as ".txt", is kept unchanged.
 			String ext = path.substring(petIndex, path.length() - 4);
 			String newName = path.substring(0, petIndex);
-			if (".swf".equals(ext)) {
-				ext = ".vla";
-			}
-			else if (".png".equals(ext)) {
-				ext = ".vlb";
-			}
-			else if (".gif".equals(ext)) {
-				ext = ".vlc";
-			}
-			else if (".jpg".equals(ext)) {
-				ext = ".vld";
-			}
-			else if (".bmp".equals(ext)) {
-				ext = ".vle";
-			}
-			else if (".avi".equals(ext)) {
-				ext = ".vlf";
-			}
-			else if (".mp4".equals(ext)) {
-				ext = ".vlg";
-			}
-			else if (".flv".equals(ext)) {
-				ext = ".vlh";
+			String mapped = lookupExtension(ext, 0, 1);
+			if (mapped != null) {
+				ext = mapped;
 			}
 
 			path = newName + ext;
 		}
 
 		return path;
+	}
+
+	/**
+	 * mapExtension 的逆操作: 把会话扩展名还原为真实扩展名<br/>
+	 * example.vla => example.swf<br/>
+	 * 其它路径原样返回. 被 mapExtension 去掉的 .pet 以及未映射的扩展名无法还原,
+	 * 只有对照表中的扩展名可以往返.
+	 */
+	public static String restoreExtension(String path) {
+		int dotIndex = extensionIndex(path);
+		if (dotIndex < 0) {
+			return path;
+		}
+		String real = lookupExtension(path.substring(dotIndex), 1, 0);
+		return real == null ? path : path.substring(0, dotIndex) + real;
+	}
+
+	/**
+	 * 取路径最后一段的真实扩展名(含点), 会话扩展名还原为真实扩展名<br/>
+	 * example.vla => .swf, example.txt => .txt, 无扩展名 => ""<br/>
+	 */
+	public static String realExtension(String path) {
+		int dotIndex = extensionIndex(path);
+		if (dotIndex < 0) {
+			return "";
+		}
+		String ext = path.substring(dotIndex);
+		String real = lookupExtension(ext, 1, 0);
+		return real == null ? ext : real;
 	}
 	
 	
@@ -187,4 +213,24 @@
 
 		return content;
 	}
+
+	/**
+	 * 在对照表中按 from 列查找扩展名, 返回同一项 to 列的值, 找不到返回null
+	 */
+	private static String lookupExtension(String ext, int from, int to) {
+		for (String[] pair : SESSION_EXTENSIONS) {
+			if (pair[from].equals(ext)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 最后一段路径中扩展名的点的位置, 没有扩展名时返回-1
+	 */
+	private static int extensionIndex(String path) {
+		int dotIndex = path.lastIndexOf('.');
+		return dotIndex > path.lastIndexOf('/') ? dotIndex : -1;
+	}
 }
